The endpoint paths are not written uniformly: most start straight with the module name, but at least two of the cart paths start with a slash. Anyone who needs a full address has to know which kind a path is and whether the server base ends in a slash, otherwise the result has a doubled slash or none at all. Please provide one shared way to combine a base and any of these paths so that exactly one slash separates them. Every existing path value must stay exactly as it is, including the odd ones.

These constants are paths without a host, so something has to put a server base in front of each before a request can go out. The class offers nothing for that step. Its header says outright that it has no methods, which leaves each place that needs a full address to concatenate for itself and to get the slash right on its own.

That would be harmless if every path had the same shape, but they do not. ORDER_TROLLEY_CLEAR_DROPPED is "/pos/order/clearOrderTrolleyLoseGoods", and its comment says that this path and the next begin with a slash while the other cart paths do not. The same comment already warns that joining either to a base that ends in a slash gives a doubled slash, and that the outcome then depends on the server's routing. So the trap is known and written down, but the reader is left to avoid it by hand.

Take a base of "server/" as an example. Plain concatenation with ORDER_TROLLEY_CLEAR_DROPPED gives "server//pos/order/clearOrderTrolleyLoseGoods" today. Dropping the final slash from the base repairs that path but breaks the ordinary ones: "server" with ORDER_TABLEOUT gives "serverpos//order/tableOut", where the base and the module run together. No single spelling of the base suits both kinds of path, so the fix belongs at the join and not in the base setting.

The obvious alternative is to strip the leading slash from the two cart values. I do not want to do that. The strings are what the app uses to address the server, and code that reads these two may already rely on the slash, for instance by pairing them with a base that has none. A changed value would also reach only those classes that are recompiled, since Java copies compile-time constants into their readers. Leaving the values alone and adding a static method beside them carries none of that risk.

The method I have in mind is joinUrl, taking the base and the path. It ignores any slashes at the end of the base and any at the start of the path, then puts one slash between what remains. With it, "server/" and ORDER_TROLLEY_CLEAR_DROPPED give "server/pos/order/clearOrderTrolleyLoseGoods", and "server" without the slash gives the same text. Whoever calls it no longer needs to know which kind of path or base is in hand.

ORDER_TABLEOUT needs a deliberate decision, because its value, "pos//order/tableOut", has a doubled slash inside the path. A general clean-up that collapses every run of slashes would be tempting, but it would turn this into a different request path from the one the constant spells out, and I cannot tell from the constant whether the server treats the two alike. It would also damage the double slash after the scheme of a base address. So joinUrl touches only the meeting point: "server" with ORDER_TABLEOUT gives "server/pos//order/tableOut". I want a comment on that constant saying so, or someone will take the surviving slashes for a bug in the method.

A few edge inputs follow from the same rule. An empty base, or one made only of slashes, leaves nothing before the separator, so the result is the path from the root with one leading slash. An empty path gives the base followed by one slash. A null argument fails with the usual NullPointerException, which I think is right, since a missing base is a configuration mistake and not something to paper over. A base that is nothing but a scheme would lose its slashes, but that is no usable server address anyway.

There is one way to misuse this. Existing screens hand the bare constant to request code; the takeout screen, for example, passes its print-switch path straight to a url call, and the password and registration screens do likewise. The base is therefore probably added further down, and giving such code an already joined address would put the base in twice. The class comment and the method comment should both say that those calls keep taking the plain constant. Nothing has to change for them, because no constant changes its name, type or value.

The comments need care as well. The header's claim that there are no methods becomes false, so it has to describe the single method and what it leaves untouched. The warning on the cart path stays true for plain concatenation, so I keep it and point to the method as the way round it.

A test should pin the four combinations of base with and without a trailing slash and path with and without a leading one, all of which must give one slash at the join. It should also check several slashes on either side, the empty base, and ORDER_TABLEOUT coming through with its inner double slash. That last case matters most, because it is the one a later tidy-up would break without anyone noticing.

@@ -2,8 +2,10 @@
  * Holds the server endpoint paths the app calls, as public static final String constants grouped
  * by feature: login and registration, goods and configuration, table ordering and checkout,
  * printing, payment and refunds, members, reservations, coupons, shifts, takeout and prepaid
- * orders. The class has no methods or state, and no path carries a host; the first segment (pos,
- * shop, Api, api or small) picks the server module. Some names share one value, such as
+ * orders. No path carries a host; the first segment (pos, shop, Api, api or small) picks the
+ * server module. The class has no state and a single method, joinUrl, which puts a server base
+ * address in front of a path with one slash between the two and leaves the rest of the path as it
+ * stands, letter case and inner slashes included. Some names share one value, such as
  * ACCOUNT_REG_SENDSMSCODE and ENTRANCE_SENDCODE, which both hold "shop/entry/sendCode", so
  * searching by path can find more than one name. Because these are compile-time constants, Java
  * copies each value into every class that reads it, so changing a value needs those classes
@@ -13,6 +15,9 @@
 
 /**
  * url的值定义类
+ * <p>
+ * The values are paths without a host. Use {@link #joinUrl(String, String)} where a full address
+ * is needed, and pass the plain constant to request code that adds the base itself.
  */
 public class URLMethod {
 
@@ -82,7 +87,11 @@
     public static final String CHECK_ONEDISCOUNT = "pos/order/discountOne";
     //清台
     public static final String ORDER_CLEARONETABLE = "pos/order/clearOneTable";
-    //并台
+    /**
+     * 并台. The value carries two slashes after "pos". joinUrl only tidies the place where the base
+     * and the path meet, so this path keeps both of them, the same as when it is concatenated by
+     * hand.
+     */
     public static final String ORDER_TABLEOUT = "pos//order/tableOut";
     //添加自定义商品
     public static final String CHECK_CREATGOOD = "pos/order/createCustomGoods";
@@ -111,8 +120,9 @@
     /**
      * Removes only the cart items whose goods have become unavailable, unlike ORDER_TROLLEY_CLEAR,
      * which empties everything. This path and the next begin with a slash while the other cart
-     * paths do not, so joining either to a base that ends in a slash gives "//pos/order/...";
-     * whether the server accepts that depends on its routing.
+     * paths do not, so plain concatenation with a base that ends in a slash gives
+     * "//pos/order/...", and whether the server accepts that depends on its routing. joinUrl
+     * drops the extra slash, so both can be joined like any other path here.
      */
     public static final String ORDER_TROLLEY_CLEAR_DROPPED = "/pos/order/clearOrderTrolleyLoseGoods";
     /**
@@ -466,4 +476,34 @@
     //使用券码
     public static final String ZISHI_USECODE = "api/Coupon/useCode";
 
+
+    //--------------------------------地址拼接----------------------------------//
+
+    /**
+     * Joins a server base address and one of the paths above with exactly one slash between them,
+     * whether or not the base ends in a slash and whether or not the path begins with one.
+     * <p>
+     * Only the slashes where the two parts meet are touched. Slashes inside the path, as in
+     * ORDER_TABLEOUT, and the letter case of its segments stay as they are, because the server may
+     * depend on them. An empty base gives the path with one leading slash.
+     * <p>
+     * Do not hand the result to request code that adds the base itself, or the base ends up in the
+     * address twice.
+     *
+     * @param base server base address, with or without a trailing slash
+     * @param path one of the path constants of this class
+     * @return the full address
+     */
+    public static String joinUrl(String base, String path) {
+        int baseEnd = base.length();
+        while (baseEnd > 0 && base.charAt(baseEnd - 1) == '/') {
+            baseEnd--;
+        }
+        int pathStart = 0;
+        while (pathStart < path.length() && path.charAt(pathStart) == '/') {
+            pathStart++;
+        }
+        return base.substring(0, baseEnd) + "/" + path.substring(pathStart);
+    }
+
 }
